Card verification spells out the same upload and result handling separately for the front, back and handheld photos, so every rule has to be kept in step three times. It also leaves a gap. When an upload throws instead of returning an unsuccessful result, the user is never told which photo failed. All three photos should follow one shared rule, and a photo whose upload throws should be reported as failed exactly like one whose upload is refused. Tokens already obtained must still be reused, and the order and content of the existing view updates must stay the same.

The verification sequence alternates between two kinds of work. One half produces an AuthResult for a photo, and the other half checks that result and talks to the view. Both halves are written out for step 0, step 1 and step 2, and apart from the index, the token accessor, the image path and the debug label the copies say the same thing.

The producing half has three outcomes. If checker.isParamFilled says the step is filled, it builds a successful result around the stored token. Otherwise, if checker.isImageValid accepts the photo, it calls requestVerify with the path for that step. If neither applies, the result stays null, and the check that follows counts null as a failure.

The checking half is just as regular. A null or unsuccessful result leads to showErrorDialog with the step, a null token and false, then setUploadEnabled(false), then an AuthStepException. A good result is stored in authParams, showErrorCode receives the step plus one, and showErrorDialog receives the token with true. The handheld version sits in the final subscriber instead of a map, but its body follows the same order.

The gap is a third way for a step to end. Nothing around requestVerify in these three bodies catches anything, so a runtime exception leaves the function directly and the matching check never runs. That check is the only place in the step that calls showErrorDialog with false. The comment on the front check says the error handler treats AuthStepException as already reported, so any other exception arrives there with nothing having been said about a particular photo. From the user's side, verification probably just stops.

I could catch the exception in each of the three producing bodies, but that would make the repeated text longer and add one more rule to keep aligned. I could also teach the error handler to show the dialog, but a raw exception carries no step, so I would need to track the current step in a field shared between the io and main threads. Turning the exception into the null result that the checks already understand is smaller, and it keeps all failure reporting in one place.

So I want two private methods. uploadStep produces the result for a step and finishStep reports it. uploadStep takes the step index, the stored token, the image path and the log label, and each call site supplies the values that belong to its photo. That keeps the differences between the photos readable where the sequence is built, and the debug output keeps its three existing prefixes, foreResult@, backResult@ and handleResult@.

Passing the token and path as arguments means both are read each time a step runs, on the same thread as now, not once when the presenter is built. That matters for the paths, because they are static members of CardAuthChecker and may be assigned late. The one small difference is that the token getter is now called even when the step is not filled. The value is ignored in that case, and the getter is probably a plain accessor, so I accept that.

Storing the token is different, because it has to happen in the middle of the reporting. I considered letting each call site store it after finishStep returns, but then the view would be told the step passed before authParams knows about it. The screen asks the presenter isAllPassed to decide whether its submit button is disabled, and that answer probably depends on the same parameters. I therefore keep the present order with a switch on the step inside finishStep, which stores first and notifies afterwards.

As an example, suppose the front step already holds "f1.jpg" and the back upload throws. Under the present lines the view gets showErrorCode(1) and showErrorDialog(0, "f1.jpg", true). Then the exception escapes from the back step, and showErrorDialog(1, null, false) is never called. Under the new lines the first two calls are identical. After that uploadStep prints the exception and returns null, and finishStep calls showErrorDialog(1, null, false) and setUploadEnabled(false) before throwing AuthStepException(1). The handheld step does not start in either case.

For a run that goes well, take a handheld upload that returns the token "h3.jpg". Today the subscriber calls setSubmitEnabled(false), stores the token with setUrlHandle, calls showErrorCode(3) and showErrorDialog(2, "h3.jpg", true), and finally setUploadEnabled(true). With finishStep(2, authResult) in the middle, the same five things happen with the same values in the same order. A refused upload also keeps its sequence, because the failure branch makes the same two view calls before it throws.

I catch RuntimeException and not Throwable. A serious error such as running out of memory should not be presented as a rejected photo, so it stays uncaught in the step, as it does now. The try block covers the checker calls as well as the upload, since a failure in either means this photo has no usable result. finishStep stays outside it, so its own AuthStepException cannot be swallowed. Because AuthStepException here receives only a step number, uploadStep prints the original stack trace itself, otherwise the cause would be lost.

Cancellation needs a thought, since the screen calls cancelSubscriptions. If unsubscribing interrupts a blocking upload and that surfaces as a runtime exception, uploadStep now returns null where it used to throw. The observeOn that follows should not deliver a value to an unsubscribed chain, so the view should not receive a late failure dialog. That is normal RxJava behaviour, but I would still confirm it once with a cancelled upload.

The chain itself keeps its shape, with io for producing and the main thread for reporting. I thought about emitting 0, 1 and 2 and using concatMap over a single pair of functions. That would be shorter, but the last step disables submit before its check and enables upload after it, so it would need a special case anyway. Keeping three explicit stages leaves the thread switches and the special last stage easy to see.

Tests should use a recording view and pin the call order for each step when it passes, when it is refused and when its upload throws. The throwing case should expect exactly one failed dialog with the right index, upload disabled, and no later step started. A further case should show that a filled step reuses its token without uploading. A last one should check that the token is already in authParams when showErrorCode is called. Those cases cover both the shared rule and the gap it closes.

@@ -110,43 +110,15 @@
 				.map(new Func1<String, AuthResult>() {
 					@Override
 					public AuthResult call(String s) {
-						AuthResult result = null;
-						// A step the checker reports as filled reuses its stored token instead of
-						// uploading again. If neither branch applies, the result stays null, and
-						// the following check treats null as a failure.
-						if (checker.isParamFilled(0)) {
-							result = new AuthResult();
-							result.setSuccess(true);
-							result.setToken(authParams.getUrlFore());
-						} else if (checker.isImageValid(0)) {
-							result = requestVerify(CardAuthChecker.foreImagePath);
-
-							if (KGLog.DEBUG) {
-								KGLog.d("wwhLog", "foreResult@" + result);
-							}
-
-						}
-
-						return result;
+						return uploadStep(0, authParams.getUrlFore(),
+								CardAuthChecker.foreImagePath, "foreResult@");
 					}
 
 				}).observeOn(AndroidSchedulers.mainThread())
 				.map(new Func1<AuthResult, AuthResult>() {
 					@Override
 					public AuthResult call(AuthResult authResult) {
-						// Throwing skips the remaining steps and goes to the error handler, which
-						// treats AuthStepException as already reported to the view.
-						if (authResult == null || !authResult.getSuccess()) {
-							view.showErrorDialog(0, null, false);
-							view.setUploadEnabled(false);
-							throw new AuthStepException(0);
-						}
-
-						// Stores the uploaded file name for this step; showErrorDialog gets the
-						// token with true to mark the step as passed.
-						authParams.setUrlFore(authResult.getToken());
-						view.showErrorCode(1);
-						view.showErrorDialog(0, authResult.getToken(), true);
+						finishStep(0, authResult);
 
 						return null;
 					}
@@ -155,38 +127,15 @@
 				.map(new Func1<AuthResult, AuthResult>() {
 					@Override
 					public AuthResult call(AuthResult authResult) {
-						AuthResult backResult = null;
-						// Follows the same pattern as the front step, using index 1 and the back
-						// image path.
-						if (checker.isParamFilled(1)) {
-							backResult = new AuthResult();
-							backResult.setSuccess(true);
-							backResult.setToken(authParams.getUrlBack());
-						} else if(checker.isImageValid(1)){
-							backResult = requestVerify(CardAuthChecker.backImagePath);
-							if (KGLog.DEBUG) {
-								KGLog.d("wwhLog", "backResult@" + backResult);
-							}
-
-						}
-
-						return backResult;
+						return uploadStep(1, authParams.getUrlBack(),
+								CardAuthChecker.backImagePath, "backResult@");
 					}
 
 				}).observeOn(AndroidSchedulers.mainThread())
 				.map(new Func1<AuthResult, AuthResult>() {
 					@Override
 					public AuthResult call(AuthResult authResult) {
-						if (authResult == null || !authResult.getSuccess()) {
-							view.showErrorDialog(1, null, false);
-							view.setUploadEnabled(false);
-
-							throw new AuthStepException(1);
-						}
-
-						authParams.setUrlBack(authResult.getToken());
-						view.showErrorCode(2);
-						view.showErrorDialog(1, authResult.getToken(), true);
+						finishStep(1, authResult);
 
 						return null;
 					}
@@ -194,22 +143,8 @@
 				.map(new Func1<AuthResult, AuthResult>() {
 					@Override
 					public AuthResult call(AuthResult authResult) {
-						AuthResult handleResult = null;
-						// Follows the same pattern again, using index 2 and the handheld image
-						// path.
-						if (checker.isParamFilled(2)) {
-							handleResult = new AuthResult();
-							handleResult.setSuccess(true);
-							handleResult.setToken(authParams.getUrlHandle());
-						} else if(checker.isImageValid(2)){
-							handleResult = requestVerify(CardAuthChecker.handleImagePath);
-
-							if (KGLog.DEBUG) {
-								KGLog.d("wwhLog", "handleResult@" + handleResult);
-							}
-						}
-
-						return handleResult;
+						return uploadStep(2, authParams.getUrlHandle(),
+								CardAuthChecker.handleImagePath, "handleResult@");
 					}
 
 				}).observeOn(AndroidSchedulers.mainThread())
@@ -220,18 +155,9 @@
 						// or throws.
 						view.setSubmitEnabled(false);
 
-						if (authResult == null || !authResult.getSuccess()) {
-							view.showErrorDialog(2, null, false);
-							view.setUploadEnabled(false);
-
-							// Thrown from the success handler, it reaches the error handler below,
-							// just as the earlier steps' exceptions do.
-							throw new AuthStepException(2);
-						}
-
-						authParams.setUrlHandle(authResult.getToken());
-						view.showErrorCode(3);
-						view.showErrorDialog(2, authResult.getToken(), true);
+						// An exception thrown here reaches the error handler below, just as the
+						// earlier steps' exceptions do.
+						finishStep(2, authResult);
 						// Upload is enabled only here, after all three steps have succeeded in one
 						// run.
 						view.setUploadEnabled(true);
@@ -323,6 +249,62 @@
 		if (subscriptions != null) {
 			subscriptions.unsubscribe();
 		}
+	}
+
+	/**
+	 * Produces the result of one photo step on the io scheduler. A step the checker reports as
+	 * filled reuses its stored token instead of uploading again. The result is null when there is
+	 * no valid image or the upload throws, and finishStep treats null as a failure.
+	 */
+	private AuthResult uploadStep(int step, String storedToken, String imagePath, String logLabel){
+		try {
+			if (checker.isParamFilled(step)) {
+				AuthResult storedResult = new AuthResult();
+				storedResult.setSuccess(true);
+				storedResult.setToken(storedToken);
+				return storedResult;
+			}
+
+			if (checker.isImageValid(step)) {
+				AuthResult result = requestVerify(imagePath);
+				if (KGLog.DEBUG) {
+					KGLog.d("wwhLog", logLabel + result);
+				}
+				return result;
+			}
+		} catch (RuntimeException ex) {
+			// Printed here because the AuthStepException that follows carries no cause.
+			ex.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reports one photo step to the view on the main thread. Throwing on failure skips the
+	 * remaining steps and goes to the error handler, which treats AuthStepException as already
+	 * reported. The token is stored before the view is told that the step has passed.
+	 */
+	private void finishStep(int step, AuthResult authResult){
+		if (authResult == null || !authResult.getSuccess()) {
+			view.showErrorDialog(step, null, false);
+			view.setUploadEnabled(false);
+			throw new AuthStepException(step);
+		}
+
+		switch (step) {
+			case 0:
+				authParams.setUrlFore(authResult.getToken());
+				break;
+			case 1:
+				authParams.setUrlBack(authResult.getToken());
+				break;
+			case 2:
+				authParams.setUrlHandle(authResult.getToken());
+				break;
+		}
+		view.showErrorCode(step + 1);
+		view.showErrorDialog(step, authResult.getToken(), true);
 	}
 
 	/**
